The query string in Net is built by rescanning the whole growing address for a '?' before every param, inside the method that also opens the connection. That is harder to read than it should be and mixes two jobs. Query building should read as its own step with the separator decided plainly. Every address it produces must stay exactly as it is today.

Today `read()` starts with a `StringBuilder` holding `url`. For each entry in `params` it calls `address.indexOf("?")` on the builder to choose between '?' and '&'. It then appends the form-encoded key, '=' and the form-encoded value, and finally wraps `address.toString()` in a `URL`. The answer to that '?' test only changes once. Either the url already has a '?', or the first appended param brings one. Asking the question again on every iteration, against a string that keeps growing, hides that simple rule. The building of the address is also tangled into the same method as the host override and the connection handling, so a reader has to sort out which part is which.

I want the separator to be plain state. It is decided once from `url`, and after the first param has been appended it becomes '&'. I also want the address to be built in a small private method of its own, so that `read()` just does `new URL(address())` and then does what it does with the host and the connection. The method keeps `throws IOException`, which covers the checked exception `URLEncoder.encode(..., "UTF-8")` declares, so no new import is needed. I considered only hoisting the `indexOf` out of the loop while leaving everything inline. That would fix the rescanning but still leave the mixed responsibilities. I also considered switching to the `Charset` overload of `URLEncoder.encode`, but that overload may not exist on every Android level this code runs on, so the charset name stays.

The output has to match the old code exactly. Only the first separator depends on `url`, because once anything has been appended the builder contains a '?'. The encoder turns a literal '?' in a key or value into "%3F", so no param can change the decision either way. With "a" and k=v, both versions give "a?k=v". With "a?x=1", k=v and m="b c", both give "a?x=1&k=v&m=b+c". A url that ends in a bare '?', such as "a?", keeps its current result under both versions: with k=v it becomes "a?&k=v". An empty `params` map returns `url` unchanged, just as before.

The explanatory comment about '?' versus '&' and form encoding moves along with the loop. It becomes the method's javadoc and now also says that later params always use '&'. Insertion order still comes from the `LinkedHashMap`, and nothing in the host override, the read loop or the threading changes. Callers such as the nearby-user view, which add lng and lat and then call `get`, therefore see the same request.

A test should pin the separator cases: a url without a query plus two params, a url with an existing query, a url ending in '?', and a value holding '?' and a space. Each should be asserted against the exact expected string, for example through a local server reached via `HOST_PROPERTY`, where the request path and query can be inspected.

@@ -87,17 +87,26 @@
         }).start();
     }
 
-    private byte[] read() throws IOException {
+    /**
+     * The url with every param appended to its query, in the order the params were added. The
+     * first param is joined with '?' if the url has none yet, otherwise with '&'; every later one
+     * with '&'. For example, "a" with k=v gives "a?k=v", and "a?x=1" gives "a?x=1&k=v". Keys and
+     * values are form-encoded, so a space becomes '+'.
+     */
+    private String address() throws IOException {
         StringBuilder address = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            // Each param is joined with '?' if the address has none yet, otherwise with '&'. For
-            // example, "a" with k=v gives "a?k=v", and "a?x=1" gives "a?x=1&k=v". Keys and values
-            // are form-encoded, so a space becomes '+'.
-            address.append(address.indexOf("?") < 0 ? '?' : '&')
+            address.append(separator)
                     .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            separator = '&';
         }
-        URL target = new URL(address.toString());
+        return address.toString();
+    }
+
+    private byte[] read() throws IOException {
+        URL target = new URL(address());
         String host = System.getProperty(HOST_PROPERTY);
         if (!TextUtils.isEmpty(host)) {
             // Only the path and query of the built address survive. An address whose file is
